The viewing history list always shows every date and every video watched. Once a few weeks have built up, finding when one lesson was watched means opening each date in turn. A screen should be able to narrow the history to videos whose title contains some given text, ignoring letter case and surrounding spaces. Dates with no matching video should disappear while the text applies. Each remaining date keeps showing its whole total for the day. Giving blank or no text brings everything back, and screens that never ask for this must see no difference.

The adapter today is a straight window onto the list it is given. getGroupCount returns list.size(), getChildrenCount returns the size of that group's getList(), and getGroup, getChild and both view methods index into the same lists with the positions they receive. Nothing sits between a row position and an index in the data, so there is no point at which a row can be left out.

A screen could narrow the history itself, but only by altering the data. It would have to take entries out of each WatchListParent, keep the removed ones somewhere, and put them back in the right order when the search text is cleared. That is awkward and easy to get wrong, and the objects may well be used elsewhere. Choosing which rows to show is an adapter's job, so the option belongs here, with the caller's list left untouched.

I add one public method, setTitleFilter, which takes the search text. It trims the text, lower-cases it, treats null as empty, and then calls notifyDataSetChanged so the list redraws. Matching is a plain contains on the lower-cased title. I use Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I lower-cases to a different letter than it does in English.

The main design question is when to work out the matches. Doing it inside getGroupCount and the other accessors would need no extra state, but the list view asks for counts and rows very often, and each request would scan the history again. Instead I keep two parallel lists: the groups that have a match, and at the same index the matching entries of each. They are rebuilt when the filter is set and whenever notifyDataSetChanged is called.

Overriding notifyDataSetChanged for this fits the contract already written in the header comment, which says that changes to the caller's list appear after that call. A screen that loads more history while a filter is active does what it does today, and the new entries are checked before the observers hear about the change. The rebuild has to come before the super call, because observers may ask for counts straight away.

With no filter I do not want a copy at all. The known caller builds the adapter from listParents and this and hands it straight to setAdapter, and it may fill that list afterwards. If the unfiltered case also went through a snapshot, an adapter built on an empty list would stay empty until it was notified, which is a subtle difference from now. So shownGroups returns list itself while titleFilter is empty, and shownEntries returns the group's own getList(). That path reads exactly the data it reads today.

Take a history with two dates. The first holds "Java Basics" and "Linear Algebra", the second only "Linear Algebra". Under the present lines getGroupCount is 2, the child counts are 2 and 1, and getChild(0, 0) is always "Java Basics". With the filter " java " the stored text becomes "java", getGroupCount becomes 1, and its single child is "Java Basics". With "ALGEBRA" both dates stay with one child each, and getChild(0, 0) now gives "Linear Algebra", which sits at index 1 in the underlying group.

That second case shows why every position lookup has to move together. If getChildrenCount used the matches but getChildView still indexed the full list, the row would display "Java Basics" for a search on algebra. The same goes for getGroupView, which reads the group twice, once for the date and once for the total. I fetch the group once there, through the same helper that getGroup uses, so the heading and the object returned to callers cannot disagree.

The heading's total is a choice rather than an accident. It comes from getAllTime, and I leave it as the day's whole total even when only some of the videos are listed. Adding up the matching entries would give the same label two meanings depending on the search, and the figure describes the date rather than the rows under it. The method's comment says so, because someone will otherwise wonder why the numbers do not add up.

A few edges remain. An entry with a null title cannot contain any text, so it is hidden while a filter is set and shown as before otherwise. A date with no entries also disappears under a filter, since it has no match. If nothing matches, the group count is 0 and the list is simply empty. Group ids are still positions, so a date that was open may hand its open state to whichever date takes its place; a screen that minds can collapse or expand groups after setting the text, and the comment on the method warns about it.

Tests should pin down the counts and getChild results for both example filters, including the mixed case and the padding spaces. They should check that null and a string of blanks restore both dates with all their entries, and that an adapter without a filter reflects an entry appended to the list without any notification. One more case should append a matching entry while a filter is active, call notifyDataSetChanged, and expect it to appear. Finally, the caller's lists should have the same contents after filtering as before.

@@ -4,6 +4,8 @@
  * clock time and time watched. The adapter reads the caller's list directly, so changes made to it
  * appear after notifyDataSetChanged. Ids are plain positions that change whenever items move,
  * which is why hasStableIds reports false.
+ * While a title filter is set, rows come from the matches found in the caller's list instead, and
+ * notifyDataSetChanged searches that list again. The caller's list itself is never altered.
  */
 package com.garlaria.cloudschool.adapter;
 
@@ -19,7 +21,9 @@
 import com.garlaria.cloudschool.entity.WatchVideoEntry;
 import com.garlaria.cloudschool.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 上报学情-按日期分组的观看记录
@@ -27,30 +31,82 @@
 public class EpvWatchListAdapter extends BaseExpandableListAdapter {
     private List<WatchListParent> list;
     private Context context;
+    // Lower-cased text a title must contain to be shown. Empty means no filter.
+    private String titleFilter = "";
+    // Groups with at least one match, and the matching entries of each at the same index.
+    // Only used while titleFilter is not empty.
+    private List<WatchListParent> matchedGroups = new ArrayList<>();
+    private List<List<WatchVideoEntry>> matchedEntries = new ArrayList<>();
 
     public EpvWatchListAdapter(List<WatchListParent> list, Context context) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces,
+     * and hides dates without a match. Null or blank text shows everything again. A date's total
+     * still covers the whole day. Positions shift, so a different date may end up expanded.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for counts at once, so the matches must be up to date first.
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matchedGroups.clear();
+        matchedEntries.clear();
+        if (titleFilter.isEmpty()) {
+            return;
+        }
+        for (WatchListParent group : list) {
+            List<WatchVideoEntry> entries = new ArrayList<>();
+            for (WatchVideoEntry entry : group.getList()) {
+                String title = entry.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    entries.add(entry);
+                }
+            }
+            if (!entries.isEmpty()) {
+                matchedGroups.add(group);
+                matchedEntries.add(entries);
+            }
+        }
+    }
+
+    private List<WatchListParent> shownGroups() {
+        return titleFilter.isEmpty() ? list : matchedGroups;
+    }
+
+    private List<WatchVideoEntry> shownEntries(int groupPosition) {
+        return titleFilter.isEmpty() ? list.get(groupPosition).getList() : matchedEntries.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return list.size();
+        return shownGroups().size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getList().size();
+        return shownEntries(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shownGroups().get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getList().get(childPosition);
+        return shownEntries(groupPosition).get(childPosition);
     }
 
     @Override
@@ -75,10 +131,11 @@
         View groupview = LayoutInflater.from(context).inflate(R.layout.item_watch_parent_layout, null);
         TextView tvDate = groupview.findViewById(R.id.tv_date);
         TextView tvAllTime = groupview.findViewById(R.id.tv_all_time);
-        tvDate.setText(list.get(groupPosition).getDate());
+        WatchListParent group = shownGroups().get(groupPosition);
+        tvDate.setText(group.getDate());
         // Utils.secondToTime turns the group's total seconds into display text, which is then
         // prefixed with "共".
-        tvAllTime.setText("共" + Utils.secondToTime(list.get(groupPosition).getAllTime()));
+        tvAllTime.setText("共" + Utils.secondToTime(group.getAllTime()));
         return groupview;
     }
 
@@ -88,7 +145,7 @@
         TextView tvTitle = childView.findViewById(R.id.tv_title);
         TextView tvStartTime = childView.findViewById(R.id.tv_start_time);
         TextView tvWatchTime = childView.findViewById(R.id.tv_watch_time);
-        WatchVideoEntry entry = list.get(groupPosition).getList().get(childPosition);
+        WatchVideoEntry entry = shownEntries(groupPosition).get(childPosition);
         tvTitle.setText(entry.getTitle());
         // Keeps only the part after the first space, e.g. "day 09:30" shows "09:30". With no
         // space, indexOf gives -1, the start index becomes 0, and the whole string is shown.
